The images characteristic shows several image names as one long semicolon-separated text, so readers must count separators to know how many images an indication has. When there are several, the formatted text should start with their number, such as "(2) a.png;b.png", in both table and print. The raw value stays unchanged.

Print and the accessor both assign the same `builder.toString()` to `data.value` and `data.valueFormat`. The formatted text is therefore nothing more than the raw join, and the number of images is left for the reader to work out. With a long list, or in a narrow column that probably cuts the text off, that is awkward, and a missing image is easy to overlook.

I want the count at the front, because a cut-off text then still shows it. It belongs in `valueFormat` only: `value` is the raw content, and other code may compare or split it, so it keeps the plain join. I write the count as a bare number in parentheses, which avoids putting a word in one language into the output. Print and the accessor must agree, so one small private helper builds the text for both rather than the condition being written twice. `CaptureTableMeasureCatalog` registers the shared `INSTANCE`, and that registration needs nothing new.

For a list holding "a.png" and "b.png", both fields are "a.png;b.png" today. Afterwards `value` is still "a.png;b.png" and `valueFormat` is "(2) a.png;b.png". For a list holding only "a.png", both fields are "a.png" before and after, since a count of one adds only noise. An empty list keeps its empty string in both fields, so an indication without images does not suddenly show a zero. A null list still leaves the Data empty, as the header comment says; the helper is only called where the joined string already exists.

The header comment says the joined string serves as both value and formatted text, which stops being true for several images, so it has to be corrected too. Tests should pin down lists of zero, one and two names through both print and the accessor, checking `value` and `valueFormat` separately. It still has to be checked that no consumer splits `valueFormat` back into names; any such code should read `value` instead.

@@ -1,8 +1,9 @@
 /*
  * Handles the images characteristic, a list of image names attached to each indication.
  * Persistence copies the list between the live capture indication and a saved Indication. Print
- * and the accessor each join the list into one semicolon-separated string, used as both the value
- * and the formatted text. A null list leaves the Data empty.
+ * and the accessor each join the list into one semicolon-separated string, used as the value. The
+ * formatted text is the same string, preceded by the number of images when there are several.
+ * A null list leaves the Data empty.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -72,11 +73,22 @@
                     }
 
                     data.value = builder.toString();
-                    data.valueFormat = builder.toString();
+                    data.valueFormat = formatImages(list, data.value.toString());
                 }
                 return data;
             }
         };
+    }
+
+    /**
+     * Puts the number of images in front of the joined names when there are several, as in
+     * "(2) a.png;b.png". A single name or an empty list keeps the joined text as it is.
+     */
+    private static String formatImages(final List<String> list, final String joinedNames) {
+        if (list.size() > 1) {
+            return "(" + list.size() + ") " + joinedNames;
+        }
+        return joinedNames;
     }
 
     @Override
@@ -105,7 +117,7 @@
                     }
 
                     data.value = builder.toString();
-                    data.valueFormat = builder.toString();
+                    data.valueFormat = formatImages(list, builder.toString());
                 }
 
 
